Reloading the continue-watching tab while a page is still loading leaves the list in a broken state. The reload clears the list straight away but starts nothing new, so whatever page was already in flight lands in an empty list. If that was a later page fetched by scrolling, the tab shows only those later entries and never gets its first page back until the user reloads again. A reload asked for mid-load should still end with a fresh list from the start. Results from the load that was superseded should be discarded rather than shown.

`loadData` clears the adapter first, then branches on `_isLoading`. When a load is running it only calls `AppLog.reset()` and relies on the comment's promise that "the load already running delivers the items". When nothing is loading and the activity is alive, it calls `createPagination().begin2()`. Otherwise it calls `onFragmentDataLoaded()`. `createPagination` keeps one `PagedMediaLoader` per fragment and, on later calls, only marks loading and hands back the same instance. Every reload therefore goes through `begin2()` on that shared pagination, which probably restarts it from the first page.

The weak spot is the `_isLoading` branch. The list has already been emptied, but the running load is not necessarily a first-page load. The pagination attaches a scroll listener, so the in-flight request can just as well be page three. Take a user who has scrolled far enough to trigger the next page and then triggers a reload. Under the present lines the adapter is cleared and no new pagination begins. Page three then arrives in `displayItems`, is mapped to `MyVideosItem`s and added, and the tab shows a list that starts in the middle. Nothing ever goes back for page one, because the reload request was dropped. The same thing happens with a first-page load in flight, except that the result happens to look right.

What I want is to remember that a reload was requested while busy, throw away the next delivery because it belongs to the superseded load, and then start a fresh load. I am introducing a single boolean, `mReloadPending`. `loadData` sets it in the busy branch instead of doing nothing. `displayItems` checks it first: if it is set, the flag is cleared, the adapter is cleared once more, a fresh load is started, and the method returns without adding the delivered items or refreshing the empty state.

The non-busy part of `loadData` and the restart from `displayItems` do the same thing, so I am moving it into one private helper, `startFreshLoad`. It resets the flag, and then either calls `createPagination().begin2()` or, if the activity is destroyed, calls `onFragmentDataLoaded()`, exactly as the two existing branches do. `AppLog.reset()` was called in all three branches, so calling it once before the branch keeps that behaviour. It does not touch the adapter.

I considered cancelling the running request instead of ignoring its result. The loader's surface here is only `begin2()` and `attachScrollListener`, and the file has no cancellation hook, so discarding the stale page is the option that stays inside what the file already uses. I also considered simply calling `begin2()` even while loading. That would reset the pagination under a live request and could interleave two pages into one list, which is worse than the current behaviour. Another option was to skip the initial `clearItems()` while busy and only clear when the stale page arrives. But the comment in `loadData` states that every reload rebuilds from empty, and callers probably expect the list to empty immediately on refresh, so I am keeping the up-front clear. The second clear in the pending branch guards against anything added between the two moments.

I am deliberately not calling `updateEmptyState()` in the stale branch. The list is about to be refilled, and showing the empty view for the gap would flash it needlessly. If the activity is gone by then, `startFreshLoad` falls through to `onFragmentDataLoaded()`, which is the same end state the destroyed branch of `loadData` already reaches.

There are several edge cases. Two or more reloads during one load leave the flag set once and cost one restart, which is what I want. A null `items` list during a pending reload is also stale and is dropped the same way. A reload requested while idle goes straight to `startFreshLoad`, which clears the flag, so an old pending mark cannot swallow the first page of a fresh load. One case needs checking: if the running load fails, `displayItems` is probably not called, so the flag survives. The next successful delivery would then be treated as stale and trigger one extra restart. That wastes a request but still ends with a correct list. Another thing to verify is when the base callback clears `_isLoading` relative to `displayItems`. If it clears it after `displayItems` returns, it would undo the `markLoading()` that the restart just made. A further reload during that restart would then start its own `begin2()` instead of being deferred.

Nothing public changes. `newInstance`, the no-argument constructor used by the pager adapter, `loadData`, `createPagination`, `getVideosType`, `getLayoutId` and `displayItems` keep their signatures. The only observable difference is on the busy path, where a reload now ends with a first-page list instead of whatever page happened to be in flight. The class comment and the comments in `loadData` and `displayItems` describe the old handling, so I am rewriting them to match.

Here is the concrete before and after. Say a scroll-triggered load of page three is running and `loadData` is called. Today the adapter ends up holding page three's items only. With the change, the adapter is cleared, page three's delivery is discarded, `begin2()` runs on the shared pagination, and the adapter then holds page one's items followed by later pages as the user scrolls. When `loadData` is called while idle, both versions clear the list and call `begin2()` once.

A test should pin down four things. First, that a `loadData` during `_isLoading` followed by a `displayItems` call adds nothing and starts `begin2()` exactly once. Second, that the `displayItems` after that restart adds its items normally and refreshes the empty state. Third, that an idle `loadData` behaves as before. Fourth, that with a destroyed activity the pending path ends in `onFragmentDataLoaded()` rather than a new pagination.

@@ -21,9 +21,14 @@
 
 /**
  * Continue-watching tab. It loads a paged list of media and wraps each entry in a MyVideosItem for
- * the shared adapter.
+ * the shared adapter. A reload asked for while a page is still loading is remembered: the page
+ * that was in flight is discarded and the list is rebuilt from the first page.
  */
 public class ContinueWatchingFragment extends AbstractMyVideosFragment {
+
+    // Set when loadData is called during a running load. The next delivered page then belongs to
+    // the superseded load and is dropped in favour of a fresh one.
+    private boolean mReloadPending;
 
     public static ContinueWatchingFragment newInstance(@NonNull VideoDetailListener videoDetailListener) {
         ContinueWatchingFragment fragment = new ContinueWatchingFragment();
@@ -41,15 +46,27 @@
             mMyVideosVideoAdapter.clearItems();
         }
 
-        // While _isLoading is set, no new pagination is begun, and the load already running
-        // delivers the items.
+        AppLog.reset();
+
+        // While _isLoading is set, no new pagination is begun yet. The reload is remembered, the
+        // page of the running load is discarded when it arrives, and a fresh load starts then.
         if (_isLoading) {
-            AppLog.reset();
-        } else if (!isActivityDestroyed()) {
-            AppLog.reset();
+            mReloadPending = true;
+        } else {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Starts loading from the first page, or finishes at once if the activity is already gone.
+     * Any remembered reload is satisfied by this call.
+     */
+    private void startFreshLoad() {
+        mReloadPending = false;
+
+        if (!isActivityDestroyed()) {
             createPagination().begin2();
         } else {
-            AppLog.reset();
             onFragmentDataLoaded();
         }
     }
@@ -86,6 +103,16 @@
 
     @Override
     public void displayItems(List<IMediaContent> items) {
+        // A reload was asked for while this page was loading, so the page is stale. It is dropped
+        // without touching the empty state, since the list is about to be refilled.
+        if (mReloadPending) {
+            if (null != mMyVideosVideoAdapter) {
+                mMyVideosVideoAdapter.clearItems();
+            }
+            startFreshLoad();
+            return;
+        }
+
         // For a null adapter or null list nothing is added, but the empty state is still
         // refreshed.
         if (null != mMyVideosVideoAdapter && null != items) {
